The portlet helper interface repeats the `public` modifier on every method it declares. In a Java interface every abstract method is already public, so the keyword adds nothing. It makes each signature longer, pushes two of them onto continuation lines sooner, and suggests that some other visibility might be possible here. Please remove the redundant modifiers throughout the interface so the contract reads cleanly. What callers and the implementation see must not change: same names, parameter lists, return types and thrown exceptions.

Every abstract method in this interface carries an explicit `public`. That covers the three getPreference overloads, both createURL overloads, storePreference, getPortletId, getPortletTitle, sessionMessagesContainsKey and both getViewMoreLinkHTML overloads. The Java language makes interface methods implicitly public and abstract, so the modifier is pure noise. Many style checkers flag it as a redundant modifier. It also lengthens the two signatures that already wrap, the third getPreference and storePreference, and it makes the declarations read like class members rather than a contract.

The simplification is to drop `public` from every method and leave everything else on those lines as it is. I considered two other tidy-ups the file seems to invite. The first is to turn the shorter createURL and getViewMoreLinkHTML overloads into methods that delegate to the longer ones inside the interface. The implementation already does that delegation itself; for createURL it passes null as the window state. Moving the delegation up would change where behaviour lives, and for getViewMoreLinkHTML I would have to guess what the implementation passes as cssClass. The second is to widen the first getPreference parameter from HashMap to Map. The implementing class declares HashMap, so its method would no longer override and the implementation would stop compiling. Neither belongs in a pure cleanup.

Removing the modifier changes nothing in the compiled contract. The methods stay public and abstract with identical descriptors, so PortletToolImpl still implements them. Its own `public` on each override is required there and stays. Calls from the asset publisher tool, such as getViewMoreLinkHTML with and without cssClass, and from the journal tool, such as getPortletId(request) and getPreference(request, "showAssetTitle"), resolve to exactly the same methods. The template context contributor holds the service through a volatile field, and the OSGi reference keeps working because the interface type and its methods are unchanged. The thrown PortalException on the two view-more methods stays in place, so callers that handle it compile as before.

Take getPreference(request, "showAssetTitle") as an example. Today it resolves to the HttpServletRequest overload, declared public abstract, returning String. After the cleanup it resolves to the same overload with the same implicit public abstract modifiers and returns the same value from the implementation. Likewise createURL(request, portletId, plid, lifecycle, params) still reaches the five-argument overload, which the implementation forwards with a null window state.

There are no edge cases in behaviour. I only need to make sure nothing else on the affected lines moves. The continuation lines of the two wrapped signatures keep their indentation and parameter order. The Javadoc blocks above the third getPreference, the second createURL and storePreference stay attached to the same methods. The blank separator lines stay where they are. The header comment describes overloads and their roles, not modifiers, so it remains accurate and needs no change.

A test cannot observe this directly. The useful check is a compile of the whole module, so that PortletToolImpl and the three consumers still build against the interface. A reflection check that every declared method of PortletTool still reports public and abstract modifiers would also pin it down, which I expect to hold by the language rules. Existing tests that drive getPreference or createURL through the service should pass untouched.

@@ -20,39 +20,39 @@
 import javax.servlet.http.HttpServletRequest;
 
 public interface PortletTool {
-	public String getPreference(HashMap<String, HashMap<String, String>> map, String param);
+	String getPreference(HashMap<String, HashMap<String, String>> map, String param);
 	
-	public String getPreference(HttpServletRequest request, String param);
+	String getPreference(HttpServletRequest request, String param);
 	
 	/**
 	 * userId is the preference owner id that goes with ownerType. groupId does not take part in
 	 * the lookup in the implementation shown here.
 	 */
-	public String getPreference(String param, long companyId, long groupId, long userId, int ownerType, long plid,
+	String getPreference(String param, long companyId, long groupId, long userId, int ownerType, long plid,
 			String portletId);
 	
-	public String createURL(HttpServletRequest httpServletRequest, String portletId, long plid, String lifecycle, Map<String, String> params);
+	String createURL(HttpServletRequest httpServletRequest, String portletId, long plid, String lifecycle, Map<String, String> params);
 	
 	/**
 	 * liferayWindowState is a lowercase state name such as pop_up or normal, and the shorter
 	 * overload passes none.
 	 */
-	public String createURL(HttpServletRequest httpServletRequest, String portletId, long plid, String lifecycle, String liferayWindowState, Map<String, String> params);
+	String createURL(HttpServletRequest httpServletRequest, String portletId, long plid, String lifecycle, String liferayWindowState, Map<String, String> params);
 	
 	/**
 	 * Writes a single preference key, creating the preferences row from the portlet defaults when
 	 * the row does not exist yet.
 	 */
-	public void storePreference(HttpServletRequest request, String preference, String value, long companyId, long userId, int ownerType,
+	void storePreference(HttpServletRequest request, String preference, String value, long companyId, long userId, int ownerType,
 			long plid, String portletId);
 	
-	public String getPortletId(HttpServletRequest request);
+	String getPortletId(HttpServletRequest request);
 
-	public String getPortletTitle(PortletDisplay portletDisplay, ThemeDisplay themeDisplay);
+	String getPortletTitle(PortletDisplay portletDisplay, ThemeDisplay themeDisplay);
 	
-	public boolean sessionMessagesContainsKey(HttpServletRequest httpServletRequest, String key);
+	boolean sessionMessagesContainsKey(HttpServletRequest httpServletRequest, String key);
 
-	public String getViewMoreLinkHTML(LiferayPortletRequest liferayPortletRequest, LiferayPortletResponse liferayPortletResponse) throws PortalException;
+	String getViewMoreLinkHTML(LiferayPortletRequest liferayPortletRequest, LiferayPortletResponse liferayPortletResponse) throws PortalException;
 	
-	public String getViewMoreLinkHTML(LiferayPortletRequest liferayPortletRequest, LiferayPortletResponse liferayPortletResponse, String cssClass) throws PortalException;
+	String getViewMoreLinkHTML(LiferayPortletRequest liferayPortletRequest, LiferayPortletResponse liferayPortletResponse, String cssClass) throws PortalException;
 }
